The library start section picker marks the wrong row once a choice has been made. Tapping a row records that section, yet the radio mark stays on the stored start preference, so the user's pick looks ignored. The mark should follow the section currently picked, and fall back to the stored preference when the picked value is not one of the offered rows. Screen readers should also hear each row as a radio button with its selected state, which they do not get today.

Each row in this picker does two things on a tap: it writes its key into `sectionState` and sets `otherState` to false. The radio mark, however, is computed as `preferences.start == key`. The value the picker writes and the value it displays are therefore two different values, and nothing in the tap handler touches `preferences`. Unless something outside updates `preferences.start` and passes in the new object, the mark cannot move in response to a tap.

Take `preferences.start` equal to "home" and suppose `librarySections` contains "queue". The user taps the "queue" row, so `sectionState.value` becomes "queue". Under the present lines the "home" row still compares as equal and stays marked, while "queue" compares as unequal. `otherState` probably controls whether the picker is open, in which case the user meets the stale mark on opening it again. With the new lines `selectedKey` resolves to "queue", so that row is marked and "home" is not.

The simplest repair would be to compare `sectionState.value == key` directly, but that loses something. `sectionState` is a plain string state, and its type does not guarantee that it holds one of the keys on offer; it could start out blank, for example. In that case a direct comparison would leave every row unmarked, where today the stored start is marked. So I take `sectionState.value` only if it is in the list of keys, and otherwise use `preferences.start`. With `sectionState.value` at "" and `preferences.start` at "home", both the present and the new lines mark "home". This also keeps `preferences` meaningful, so the constructor does not have to change.

The other option would be to update the preferences from the tap handler. I reject it because the picker only reports a choice through the two states, and saving that choice is probably the job of whoever owns them. Writing from here could store a start section before the owner means to. Reading `sectionState` during composition is enough, because Compose tracks that read and recomposes the rows when the value changes.

The selected state has a second gap on the same rows. The `RadioButton` has `onClick = null`, which is right because the whole row should take the tap, but it also means that the button exposes no selection semantics of its own. The row uses `clickable`, which announces an action but neither a radio role nor whether the row is selected. Correcting only the visible mark would still leave a screen reader user unable to tell which section is picked. `selectable` with `Role.RadioButton` puts the tap, the role and the state on the row, and `selectableGroup` on the column ties the rows together as one set of choices.

Both the row and its button should use a single computed boolean, so that what is drawn and what is announced cannot drift apart. The key list also needs a name, since it now serves both the membership check and the loop; its order stays "home" first and then `librarySections`. Tapping the row that is already selected still runs the handler, because `selectable` does not suppress such taps, so `otherState` is still set to false. If neither value is an offered key, no row is marked, just as an unknown `preferences.start` gives no mark today. The header comment says that the mark comes from `preferences.start`, so it has to be corrected too.

A Compose UI test should start with "home" in both places, tap another row, and assert that only that row is selected, that `sectionState` holds its key and that `otherState` is false. A second case should put a blank string in `sectionState` and check that the row for `preferences.start` is selected. A third should give the two sources different valid keys from the outset and expect the one in `sectionState` to win. Asserting through the rows' selected semantics covers the accessibility side in the same tests.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable list of radio rows for choosing the library start section: "home" first,
  * then each entry of librarySections. Tapping a row writes its key into sectionState and clears
- * otherState. The checked mark is read from preferences.start, not from sectionState.
+ * otherState. The checked mark follows sectionState; preferences.start is used only while
+ * sectionState holds none of the listed keys.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -9,11 +10,12 @@
 import ac.mdiq.podcini.ui.compose.librarySectionLabel
 import ac.mdiq.podcini.ui.compose.librarySections
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 /** Start section picker: one radio row for "home" and for each library section. */
 class UnifiedLibrarySectionsLambda(
@@ -32,24 +35,34 @@
     @Composable
     override fun invoke() {
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(rememberScrollState()).selectableGroup(),
         ) {
             // Each key also picks its row label through librarySectionLabel, so every entry of
             // librarySections needs a label there.
-            for (key in listOf("home") + librarySections) {
+            val keys = listOf("home") + librarySections
+            // sectionState can hold a value that has no row here; the stored start is marked then.
+            val selectedKey = sectionState.value.takeIf { it in keys } ?: preferences.start
+            for (key in keys) {
+                val selected = selectedKey == key
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        sectionState.value = key
-                        // Picking any section always sets otherState to false, whatever it held
-                        // before.
-                        otherState.value = false
-                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                sectionState.value = key
+                                // Picking any section always sets otherState to false, whatever it
+                                // held before.
+                                otherState.value = false
+                            },
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // With onClick null the button takes no taps of its own, so the full-width row
-                    // handles every tap.
+                    // handles every tap and carries the role and selected state.
                     RadioButton(
-                        selected = preferences.start == key,
+                        selected = selected,
                         onClick = null,
                     )
                     Text(stringResource(librarySectionLabel(key)))
